The decoded video channel checklist cannot be carried through a Bundle or Intent as a whole. Only single items are parcelable, and a caller that parcels them one by one has no way to rebuild the response afterwards: an entry's element is private and has no setter. After process death or a configuration change, the screen has to fetch the channel list again instead of restoring it. The response itself should be parcelable. It should round-trip with the same entries in the same order, with each item's title, id and home flag intact, and a missing list should stay missing.

ChecklistResponse is a plain Gson target. It holds a private List of ChecklistEntry under the key "checklist", and each entry wraps one ChecklistItem under "elemento". ChecklistItem already implements Parcelable. It writes title, id and the home byte in that order and reads them back the same way through its CREATOR. Neither the response nor the entry is parcelable, though, and that is the gap I mean to close.

The reason this matters is structural. ChecklistEntry is a non-static inner class. Its only field, element, is private, and the class has only a getter. Code outside ChecklistResponse therefore cannot build an entry that carries an item. ChecklistResponse has no setter for its list either. A caller who saves the items individually can get a List of ChecklistItem back, but never a ChecklistResponse. Yet the program passes whole ChecklistResponse objects around: the repository and cache hand one to a callback, and the presenter iterates getChecklist() and then each entry. Saving and restoring that object is currently impossible without a second fetch.

I want the outer class itself to implement Parcelable and own the logic of turning entries into items and back. Making ChecklistEntry parcelable on its own is not a good fit. An inner, non-static class cannot declare the static CREATOR field that Parcelable needs. Turning the class static would change its nature for Gson and for every place that names it, and it still would not solve rebuilding the response. The outer class can see the private element field of its inner class, so it can create entries and fill them in directly. That works without adding a constructor to ChecklistEntry and without disturbing the public no-argument constructor that the inner class implicitly has today.

The wire format follows from the data. An entry holds nothing but its item, so writing the response as a typed list of ChecklistItem is enough. Parcel.writeTypedList writes a count and then, for each element, a presence marker followed by the item's own writeToParcel output. createTypedArrayList with ChecklistItem.CREATOR reverses this exactly. Each item is still written by its existing writeToParcel, so the per-item layout of title, id and home byte stays as it is. Parcels are transient, not stored on a server or on disk long-term, so this adds no persisted format that other code depends on.

Null handling needs care, because Gson leaves fields null whenever the JSON omits them. If the "checklist" key is absent, checklist is null. writeTypedList(null) writes a count of -1, and createTypedArrayList then returns null, so I keep the field null on read rather than turning it into an empty list. The presenter checks getChecklist() for null, and I do not want a restored response to look different from a freshly decoded one in that respect. For an entry whose "elemento" is missing, getElement() returns null. I write a null item in that slot, and on read I recreate an entry whose element is null, so position and count are preserved. The one case that does not survive exactly is a JSON null sitting directly in the array, which yields a null entry. It comes back as a non-null entry with a null element. Callers that already guard against a null element, as the presenter probably does, see no difference. Those that dereference the entry without checking it are only safer.

Adding a constructor that takes a Parcel removes the implicit default constructor of ChecklistResponse. Gson can fall back to an unsafe allocation when no no-argument constructor exists, but I do not want deserialization to depend on that. Tests or other code might also construct an empty response directly. So I declare an explicit public no-argument constructor that does nothing, which keeps today's behaviour. The Parcel constructor is protected, matching the one on ChecklistItem.

The new code needs java.util.ArrayList for the intermediate item list on write and for the rebuilt entry list on read, so that import is part of the change. Parcel and Parcelable are already imported. Inside ChecklistResponse, the CREATOR field uses the Creator type inherited from Parcelable, just as ChecklistItem does. Inside ChecklistItem the unqualified name CREATOR still resolves to the item's own field, so its creator is unaffected. When reading, I refer to ChecklistItem.CREATOR explicitly so there is no ambiguity about which creator the outer class means.

Consider a response decoded from a checklist of two entries: the first wraps an item with title "Tg", id "1" and home true, the second an item with title "Sport", id "2" and home false. Today, putting this response into a Bundle does not compile, because it is not Parcelable. The best a caller can do is keep two ChecklistItems and lose the response. With the new code, writeToParcel writes a count of 2, then for each item a marker of 1 followed by its title, id and home byte. The Parcel constructor reads back a list of two items. It wraps each in a new ChecklistEntry in the same order, so getChecklist().get(1).getElement() has id "2", title "Sport" and the home flag false. The item's equals compares only ids, so that element is equal to the original one.

A second example: a response whose JSON had no "checklist" key. Today getChecklist() returns null. After a round trip it still returns null, because the -1 count becomes a null list and the constructor returns without assigning anything.

The comments have to stay truthful. The header currently says only that items can be parcelled on their own, so I extend it to say the whole response can be parcelled and that entries travel as their items. The ChecklistEntry comment gains a sentence saying that entries are not parcelled themselves but rebuilt by the outer class from their items, so nobody tries to give the inner class its own CREATOR later. The item comments stay accurate as they are.

A test should round-trip a response through a Parcel: write it, reset the data position to zero, and read it with ChecklistResponse.CREATOR. It should assert that the entry count, order, ids and titles match, and that a false home flag survives. The flag has no getter, so this has to be checked by writing each restored item to a fresh Parcel and comparing bytes, or by comparing the marshalled output of the original and the restored response. Separate cases should cover a null checklist coming back as null and an entry with a null element coming back as an entry whose getElement() is null. The parcelling of ChecklistItem on its own must keep working unchanged, and everything that iterates getChecklist() and calls getElement() compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Decodes a JSON "checklist" array in which each entry wraps one item under the key "elemento".
  * Each item carries a title, an id and a home flag, and items can be parcelled on their own.
+ * The whole response can be parcelled as well: entries travel as their items, in order, and are
+ * rebuilt on read, so a decoded checklist can be saved and restored without fetching it again.
  */
 package app.model;
 
@@ -9,16 +11,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
-public class ChecklistResponse {
+public class ChecklistResponse implements Parcelable {
 
     @SerializedName("checklist")
     private List<ChecklistEntry> checklist;
 
+    public ChecklistResponse() {
+    }
+
+    /**
+     * Rebuilds the entries from the items written by writeToParcel. A missing list stays null,
+     * and a missing item comes back as an entry whose element is null.
+     */
+    protected ChecklistResponse(Parcel in) {
+        List<ChecklistItem> items = in.createTypedArrayList(ChecklistItem.CREATOR);
+        if (items == null) {
+            return;
+        }
+        checklist = new ArrayList<>(items.size());
+        for (ChecklistItem item : items) {
+            ChecklistEntry entry = new ChecklistEntry();
+            entry.element = item;
+            checklist.add(entry);
+        }
+    }
+
     /**
      * An inner, non-static class holding a single item.
+     * Entries are not parcelled themselves; the outer response writes their items and rebuilds them.
      */
     public class ChecklistEntry {
 
@@ -34,6 +58,39 @@
     public List<ChecklistEntry> getChecklist() {
         return checklist;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes each entry as its item, keeping order and writing null for a missing item or entry.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (checklist == null) {
+            dest.writeTypedList(null);
+            return;
+        }
+        List<ChecklistItem> items = new ArrayList<>(checklist.size());
+        for (ChecklistEntry entry : checklist) {
+            items.add(entry != null ? entry.getElement() : null);
+        }
+        dest.writeTypedList(items);
+    }
+
+    public static final Creator<ChecklistResponse> CREATOR = new Creator<ChecklistResponse>() {
+        @Override
+        public ChecklistResponse createFromParcel(Parcel in) {
+            return new ChecklistResponse(in);
+        }
+
+        @Override
+        public ChecklistResponse[] newArray(int size) {
+            return new ChecklistResponse[size];
+        }
+    };
 
     public static class ChecklistItem implements Parcelable {
 
